A playlist's channel and category are parcelled by their own classes, and the playlist has no way to tell whether those classes read back as much as they wrote. If either one drifts, every later playlist field is read from the wrong place. The result is a wrong title or date, or a null failure far from the cause. Unparcelling should instead fail at once with a `BadParcelableException` that names the nested object and gives the bytes written and read. Correct playlists, with or without a category, must still round-trip. Parcels only need to be readable by the same app version.

`writeToParcel` puts the channel straight into the stream with `channel.writeToParcel(dest, flags)`, and the reader calls `SmallChannelDto.CREATOR.createFromParcel(source)` at the same position. The category works the same way after its presence flag. A Parcel carries no field names or types here, so the only thing keeping the two sides aligned is that each nested class reads exactly the bytes it wrote. The comments ask for that, but nothing checks it.

The weakness is that this class depends on two others it does not control. If someone adds a field to `writeToParcel` in `SmallChannelDto` and forgets its `CREATOR`, the nested read returns normally and the damage appears in `PlaylistDto`. Say the channel writes 40 bytes and its reader consumes 36. Under the present lines, the next `readString()` for `title` takes the leftover int as a string length. If that int is 0, `title` comes back empty and `isHidden` is read from the wrong bytes. If it is -1, `readString()` returns null and the `!!` throws a NullPointerException that points at `title`, which is not at fault.

The category case is quieter still. Suppose the flag is 1, the category writes 24 bytes and its reader takes 20. Then `createdAt` is assembled from the leftover four bytes and the first half of the real timestamp. No exception is thrown for that playlist, and it simply carries a nonsense date. If several playlists sit in the same parcel, the next one starts four bytes early as well.

What the reader lacks is the number of bytes the writer produced, so I record it. Before each nested object I reserve an int, let the object write itself, then go back with `setDataPosition` and fill in the length. On the way back I read that length, let the `CREATOR` do its work and compare it with how far `dataPosition` moved. In the first example the new lines throw a `BadParcelableException` with the text "PlaylistDto.channel: 40 bytes written, 36 bytes read". In the second, the message names `PlaylistDto.category` with 24 and 20. When the numbers agree, the value is returned as it is today.

One alternative is `writeParcelable` and `readParcelable`, but they store the class name for each nested object and need a class loader, and they would not catch a short read either. Another is to use the length to jump to the end of the nested object and carry on. That would realign the playlist's own fields, but it would hide the mistake, and the channel or category could itself hold wrong values. A mismatch is a programming error, so I prefer to stop. `BadParcelableException` is the platform's own type for this situation, which is why I use it rather than a general exception.

The check has a limit worth stating. It runs after the nested `CREATOR` returns, so if that code throws by itself, its exception passes through unchanged. It also compares lengths only: two ints swapped inside `Category` would still go unnoticed. The comments about keeping the sequences in step therefore remain necessary, and I extend them to mention the length.

The category keeps its flag. With flag 0 nothing follows, not even a length, so a playlist without a category grows only by the channel's four bytes, and one with a category grows by eight. I could have let a special length stand for an absent category, but a separate flag is clearer and the saving is trivial. The two helpers take lambdas and are private inline functions in the companion object, so both the write side and `CREATOR` can call them without allocating anything per call.

The layout does change, so a parcel produced by the earlier layout cannot be read by the new one. Parcels are meant for passing data between components, not for storage, and both sides live in this one class. It should still be checked that nothing marshalls a playlist to disk. The JSON adapter constructs `PlaylistDto` directly and is not affected.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should round-trip a playlist with a category and one without, and write two playlists back to back to prove that the second starts in the right place. For the failure, a test can fill a parcel by hand with an id, the cover flag, a channel length that is four too large and then a valid channel. It should expect `BadParcelableException` with `channel` in the message. The same case is worth repeating for the category.

@@ -2,10 +2,13 @@
  * Holds one playlist as returned in JSON, with a nested channel, an optional category and every
  * other field required, and flattens it into an Android Parcel and back. The nested objects are
  * written inline through their own writeToParcel and read back through their CREATOR. So the write
- * and read sequences here, and those of SmallChannelDto and Category, must stay in step.
+ * and read sequences here, and those of SmallChannelDto and Category, must stay in step. Each
+ * nested object is preceded by its length in bytes, and reading fails if its CREATOR consumes a
+ * different amount.
  */
 package live.sollevel.models.data.playlist
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,20 +37,20 @@
         dest.writeString(id)
         dest.writeInt(if (isCustomCover) 1 else 0)
         // Written inline with no class name, so the reader must call SmallChannelDto.CREATOR
-        // directly at this same position.
-        channel.writeToParcel(dest, flags)
+        // directly at this same position. The length in front lets it check what was consumed.
+        writeSized(dest) { channel.writeToParcel(dest, flags) }
         dest.writeString(title)
         dest.writeInt(if (isHidden) 1 else 0)
         dest.writeInt(orderNum)
         dest.writeInt(entityCount)
         dest.writeString(coverUrl)
-        // Flag 0 means no category and nothing follows. Flag 1 is followed by the category's own
-        // fields, which Category.CREATOR reads back.
+        // Flag 0 means no category and nothing follows. Flag 1 is followed by the category's length
+        // and then its own fields, which Category.CREATOR reads back.
         if (category == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            category.writeToParcel(dest, flags)
+            writeSized(dest) { category.writeToParcel(dest, flags) }
         }
         dest.writeLong(createdAt)
     }
@@ -59,17 +62,51 @@
             override fun createFromParcel(source: Parcel): PlaylistDto = PlaylistDto(
                 id = source.readString()!!,
                 isCustomCover = source.readInt() != 0,
-                channel = SmallChannelDto.CREATOR.createFromParcel(source),
+                channel = readSized(source, "channel") {
+                    SmallChannelDto.CREATOR.createFromParcel(source)
+                },
                 title = source.readString()!!,
                 isHidden = source.readInt() != 0,
                 orderNum = source.readInt(),
                 entityCount = source.readInt(),
                 coverUrl = source.readString()!!,
-                category = if (source.readInt() == 0) null else Category.CREATOR.createFromParcel(source),
+                category = if (source.readInt() == 0) {
+                    null
+                } else {
+                    readSized(source, "category") { Category.CREATOR.createFromParcel(source) }
+                },
                 createdAt = source.readLong()
             )
 
             override fun newArray(size: Int): Array<PlaylistDto?> = arrayOfNulls(size)
         }
+
+        // The length is only known once the body is written, so its int is reserved first and
+        // filled in afterwards.
+        private inline fun writeSized(dest: Parcel, writeBody: () -> Unit) {
+            val sizePosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            writeBody()
+            val end = dest.dataPosition()
+            dest.setDataPosition(sizePosition)
+            dest.writeInt(end - start)
+            dest.setDataPosition(end)
+        }
+
+        // Counterpart of writeSized. A mismatch means the nested class writes and reads different
+        // fields, and everything after it would be read from the wrong position.
+        private inline fun <T> readSized(source: Parcel, field: String, readBody: () -> T): T {
+            val size = source.readInt()
+            val start = source.dataPosition()
+            val value = readBody()
+            val consumed = source.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "PlaylistDto.$field: $size bytes written, $consumed bytes read"
+                )
+            }
+            return value
+        }
     }
 }
